The byte helpers can read a big-endian Long from a byte array but can only write an Int, so callers storing a Long must split it and order the halves themselves. Let callers write a Long in one step, in the layout the existing Long reader expects.

The helpers are lopsided. `_appendInt` stores an Int by shifting and narrowing, with the lowest byte at `offset + 3`, and `_gatherInt` is documented as reversing it. For eight bytes there is only `gatherLong`, which takes the int at `offset` as the high half and the int at `offset + 4` as the low half. Nothing matches it on the writing side, so a caller has to know that layout and repeat it. Swapping the halves by mistake raises no error and simply reads back as a different number.

I want an `appendLong` that takes its arguments in the same order as `_appendInt`: value, array, offset. The name drops the underscore to pair with `gatherLong`. I could write eight shifted bytes out by hand, but two `_appendInt` calls keep the byte order defined in one place and mirror how the reader is described. The high half is `(l shr 32).toInt()` and the low half is `l.toInt()`. Because `toInt` keeps only the low 32 bits, the sign fill from `shr` does no harm and no mask is needed.

Take 0x12345678FFFFFFFE. Today a caller makes two calls, 0x12345678 at 0 and -2 at 4, and reversing those offsets would store 0xFFFFFFFE12345678. With the new function one call at offset 0 stores 12 34 56 78 FF FF FF FE. For -2L the halves are -1 and -2, giving seven FF bytes and then FE.

The eight indices up to `offset + 7` must be valid. On a seven-byte array at offset 0 the write fails on the last index after seven bytes are already stored, which is the same partial write `_appendInt` allows, so I state it in the comment. The `gatherLong` description should also name its counterpart. A test should pin the exact bytes for a value with eight distinct bytes, a round trip for a negative Long and for one whose low half alone has its top bit set, and a non-zero offset that leaves neighbouring bytes alone.

@@ -315,6 +315,19 @@
     }
 
     /**
+     * Writes [l] big-endian into eight bytes of [bytes] starting at [offset]. The high half goes to
+     * offset and the low half to offset + 4, so offset + 7 must be a valid index.
+     */
+    @JvmStatic
+    fun appendLong(l: Long, bytes: ByteArray, offset: Int) {
+      // toInt keeps only the low 32 bits, so the sign bits that shr fills in are dropped and neither
+      // half needs a mask. For example, l = 0x0102030405060708 writes 01 through 08 in order. As in
+      // _appendInt, bytes written before an out-of-range index stay written.
+      _appendInt((l shr 32).toInt(), bytes, offset)
+      _appendInt(l.toInt(), bytes, offset + 4)
+    }
+
+    /**
      * Reads four bytes starting at offset as one big-endian Int, reversing _appendInt, so
      * _appendInt(x, b, o) followed by b._gatherInt(o) returns x. It needs offset + 3 to be a valid
      * index.
@@ -337,8 +350,8 @@
     }
 
     /**
-     * Reads eight bytes as a big-endian Long. The int at offset becomes the high half and the int
-     * at offset + 4 the low half, so offset + 7 must be a valid index.
+     * Reads eight bytes as a big-endian Long, reversing appendLong. The int at offset becomes the
+     * high half and the int at offset + 4 the low half, so offset + 7 must be a valid index.
      */
     @JvmStatic
     fun ByteArray.gatherLong(offset: Int): Long {
